A CRM configuration holds the date, time and GPS position from the moment it was built. An app that keeps one for a whole session goes on reporting when and where it started. The only remedy today is to build a complete new configuration, which also picks up the app, device, password and user type values afresh. Callers should be able to bring an existing configuration up to date, either for the time alone or for time and position together, with everything else kept. The documentation should say which values age. Building a configuration from scratch must behave as before.

The factory comment states the situation plainly: a configuration is built from device and app state at the moment of the call, and date, time and GPS values are a snapshot. That is a reasonable design, because a request then carries one consistent set of values. The trouble is that a snapshot needs a way to be taken again, and the only one on offer is `createConfiguration`, which takes all of it again.

The twelve arguments handed to `RequestCRMConfiguration` fall into two groups. Version, package name, OS identifier, language code, MAC address, password, app ID and user type describe who is calling. Date, time, latitude and longitude describe when and where. The second group goes out of date within minutes, while the first normally lasts for a session. The factory treats them alike, and the getter comments say nothing more than "Get Date" or "Get GPS Latitude", so a reader of the interface cannot tell that these values stand still.

A concrete case helps, with strings whose format is only my illustration. Suppose a configuration is built with date "2024-03-01", time "09:00", latitude "37.5" and longitude "127.0". At 17:30 the same object still reports "09:00" and the morning position, assuming `RequestCRMConfiguration` simply stores what it is given, which it probably does. To get "17:30" now, the caller has to go through `createConfiguration` with a context and accept whatever the password and user type happen to be by then.

With the new methods, `withCurrentTime` on that object gives a configuration with "17:30" and still "37.5" and "127.0". If the device has moved to "35.1" and "129.0", `withCurrentTimeAndLocation` gives "17:30" with the new position. In both results the version, app ID, password, user type and the rest are the values the earlier configuration returns from its getters.

I want two operations and not one, because the two kinds of reading ask different things of the caller. `JUtility.getDate()` and `JUtility.getTime()` take no arguments, so code that only needs a fresh timestamp can do without a `Context`. The GPS readings need one, and they probably cost more as well. Offering a position without a new time makes little sense, since a fresh position under an old timestamp would be misleading, so I leave that combination out.

The obvious alternative is to make the getters live, so that `getTime` reads the clock on each call. That would undo the snapshot the factory comment promises: two reads during one request could disagree, and existing holders of a configuration would see different results. Setters on the interface have a similar problem, and they would also force every implementer to change. Returning a new object leaves the earlier one as it was, so a request that is still using it is not disturbed.

I also keep the interface itself free of new methods. An extra abstract method would break any class that implements `ICRMConfiguration`, and a default method would demand a language level I have no reason to assume here. Static methods on the nested `Factory` sit beside `createConfiguration` and need nothing from implementers. They accept any implementation as the starting point, because they use only its getters, though what comes back is always a `RequestCRMConfiguration`.

The existing comment at the constructor call warns that several adjacent parameters are plain strings and that a swap would still compile. A second and third positional call would multiply that risk, so both new methods go through one private helper, `copyWithReadings`, which holds the only additional constructor call. It takes the four readings and asks the previous configuration for the other eight values. The comment gains a mention of the helper, so that whoever changes the constructor knows there are two places to look at. I leave the call in `createConfiguration` as it stands, including the fixed "aos"; the helper uses `previous.getOS()`, so an implementation that reports something else keeps its own value.

User type deserves a word of its own. Its getter is described as the current logged in user's type, which could lead someone to expect an update to pick up a new login. It does not: the type is carried over, as is the password. I think that is right, because a change of user is a change of identity and should go through `createConfiguration`. The reader has to be told, though, so the getter comment says it and so does the comment on the factory. The date, time and GPS getters now say that they report a reading and name the method that takes it again.

On failures, the new methods declare `throws Exception` exactly as `createConfiguration` does. I do not swallow a failed GPS reading and fall back to the old position, since the caller would then believe the position is current. The exception goes out, the earlier configuration is still intact, and the caller can choose `withCurrentTime` instead. A null previous configuration fails on its first getter, which is adequate for a plain misuse.

One limit remains. Date and time come from two separate calls, so a reading that straddles midnight can pair the old date with the new time. Closing that gap would need a single clock reading formatted both ways, which belongs in `JUtility` and not in this factory, so I leave it alone here.

Tests should start from a stub `ICRMConfiguration` with a distinct value for every getter, which makes any swapped argument visible. After `withCurrentTime`, the nine string and numeric or enum values other than date and time, plus the OS identifier, should match the stub. After `withCurrentTimeAndLocation`, latitude and longitude should also come from the device, each in its own place. A further check should confirm that the configuration passed in still returns its old values. Whether `RequestCRMConfiguration` hands back each argument unchanged still has to be checked, because carrying values over depends on it.

@@ -42,13 +42,15 @@
 	public String getOS();
 
 	/**
-	 * Get Date
+	 * Get Date, as read when this configuration was built. It does not advance by itself;
+	 * {@link Factory#withCurrentTime(ICRMConfiguration)} takes it again.
 	 * @return Date
 	 */
 	public String getDate();
 
 	/**
-	 * Get Time
+	 * Get Time, as read when this configuration was built. It does not advance by itself;
+	 * {@link Factory#withCurrentTime(ICRMConfiguration)} takes it again.
 	 * @return Time
 	 */
 	public String getTime();
@@ -60,13 +62,15 @@
 	public String getMacAddress();
 
 	/**
-	 * Get GPS Latitude
+	 * Get GPS Latitude, as last read for this configuration. It does not follow the device;
+	 * {@link Factory#withCurrentTimeAndLocation(ICRMConfiguration, Context)} takes it again.
 	 * @return GPS Latitude
 	 */
 	public String getGPSLatitude();
 
 	/**
-	 * Get GPS Longitude
+	 * Get GPS Longitude, as last read for this configuration. It does not follow the device;
+	 * {@link Factory#withCurrentTimeAndLocation(ICRMConfiguration, Context)} takes it again.
 	 * @return GPS Longitude
 	 */
 	public String getGPSLongitude();
@@ -78,16 +82,27 @@
 	public String getAppPassword();
 
 	/**
-	 * Get current logged in user type
+	 * Get current logged in user type. Updating the time or location of a configuration keeps
+	 * this value; after a change of user, build a new one with
+	 * {@link Factory#createConfiguration(Context)}.
 	 * @return Current logged in user's type
 	 */
 	public UserType getUserType();
 
 	/**
-	 * Builds a configuration from the device and app state at the moment of the call, so date,
-	 * time and GPS values are a snapshot rather than live readings.
+	 * Builds configurations whose date, time and GPS values are a snapshot rather than live
+	 * readings. An existing configuration can be brought up to date without building it from
+	 * scratch: the result is a new object, the given one is not changed, and app version, app ID,
+	 * package name, language code, OS identifier, MAC address, password and user type are
+	 * carried over.
 	 */
 	class Factory {
+		/**
+		 * Build a configuration from the device and app state at the moment of the call
+		 * @param context Context to read the app state from
+		 * @return New configuration
+		 * @throws Exception if a value cannot be read
+		 */
 		public static ICRMConfiguration createConfiguration(android.content.Context context) throws Exception {
 
 			String version 		= String.valueOf(JUtility.getAppVersion(context));
@@ -104,8 +119,48 @@
 			
 			// The OS identifier is fixed to "aos" here; argument order must match the
 			// RequestCRMConfiguration constructor, since several adjacent parameters are plain
-			// strings and a swap would still compile.
+			// strings and a swap would still compile. copyWithReadings relies on the same order.
 			return new RequestCRMConfiguration(version, packagename, "aos", lang_code, date, time, mac_address, gps_latitude, gps_longitude, pwd, appID, usertype);
+		}
+
+		/**
+		 * Take date and time again and keep everything else, including the GPS position
+		 * @param previous Configuration to start from, left unchanged
+		 * @return New configuration with the current date and time
+		 * @throws Exception if a value cannot be read
+		 */
+		public static ICRMConfiguration withCurrentTime(ICRMConfiguration previous) throws Exception {
+
+			String date 		= JUtility.getDate();
+			String time 		= JUtility.getTime();
+
+			return copyWithReadings(previous, date, time, previous.getGPSLatitude(), previous.getGPSLongitude());
+		}
+
+		/**
+		 * Take date, time and GPS position again and keep everything else
+		 * @param previous Configuration to start from, left unchanged
+		 * @param context Context to read the GPS position with
+		 * @return New configuration with the current date, time and GPS position
+		 * @throws Exception if a value cannot be read; the old position is never used instead
+		 */
+		public static ICRMConfiguration withCurrentTimeAndLocation(ICRMConfiguration previous, Context context) throws Exception {
+
+			String date 		= JUtility.getDate();
+			String time 		= JUtility.getTime();
+			String gps_latitude = JUtility.getGPSLatitude(context);
+			String gps_longitude= JUtility.getGPSLongitude(context);
+
+			return copyWithReadings(previous, date, time, gps_latitude, gps_longitude);
+		}
+
+		// The only place that carries values over from an existing configuration.
+		private static ICRMConfiguration copyWithReadings(ICRMConfiguration previous, String date, String time,
+				String gps_latitude, String gps_longitude) throws Exception {
+
+			return new RequestCRMConfiguration(previous.getAppVer(), previous.getPackageName(), previous.getOS(),
+					previous.getLanguageCode(), date, time, previous.getMacAddress(), gps_latitude, gps_longitude,
+					previous.getAppPassword(), previous.getAppID(), previous.getUserType());
 		}
 	}
 
